The location screen tests only check that a typed latitude above 90 is clamped. Nothing checks the southern bound, nothing checks that a typed longitude changes only the longitude, and nothing checks that a place found by name tells the wallpaper to redraw. The first test also builds its device fix and its broadcast check by hand. The Reykjavik test repeats the same fix setup. Any further case would have to copy both again. The suite should cover these missing cases, with the fix setup and the broadcast check written once and shared.

The first test sets up the screen in four steps. It grants both location permissions, builds a Berlin network fix with `Geo.createLocation`, stamps it with the current time and hands it to the shadow `LocationManager` as the last-known network location. It then types "95" into the latitude preference through `callChangeListener`. It checks that `DeviceLocation` reports provider "manual", latitude 90.0 and longitude 13.405. Last, it streams the application's broadcast intents looking for the action string "com.alrovik.moon.pro.android.action.MOON_UPDATE_ON_DEMAND". The Reykjavik grant test builds its fix with the same four lines, changing only the coordinates and the variable name.

That one test pins only half of the coordinate behaviour. The inline comment says "a latitude past 90 is clamped", but only the northern side is exercised. A clamp written as a single upper bound, or an asymmetric one, would pass as it stands. Typing "-95" should give -90.0, with the fix's longitude of 13.405 untouched. Today no test would notice if it came out as -95.0, or as some wrapped value.

The longitude preference is never edited in any test. The first test already relies on a mixed place, where the typed latitude is combined with the longitude still taken from the last-known fix. The same should hold the other way round. Typing "2.35" as the longitude over the Berlin fix should give a manual place with longitude 2.35 and latitude still 52.52. It should also send the same update broadcast, because the wallpaper has to redraw for any change of place.

The place-name test waits for Paris's latitude and checks the longitude, the joined name "Paris, FR" and the provider. It never asks whether the wallpaper was told about the new place. A typed place name is just as much a manual place as typed coordinates. If the geocoded path stored the place but skipped the broadcast, the live wallpaper would keep drawing the old sky, and no test would fail.

Each new case needs the same two pieces the first test writes inline: a fresh network fix and a check for the on-demand action. Copying them into every test would spread the action string across the file. I will move the string into a private constant near the `app` field. Next to `open`, I will add two private helpers. `setNetworkFix(latitude, longitude)` creates the fix, sets its time to now and installs it as the last-known network location. `assertUpdateBroadcast()` asserts that some broadcast intent carries the constant's action. Both are private to the test class, so no other file can depend on them.

I thought about also folding the permission grant into a helper, since the same `grantPermissions` call appears in several tests. I decided against it. In the Reykjavik test the grant has to happen at one exact moment, after the click and before the `PermissionRequestor` activity runs. In the settings-grant test it happens between lifecycle steps. Keeping that call visible at each site keeps the ordering obvious, so I limit the shared helpers to the two pieces that are always the same.

I also considered making `open` take an optional fix, so the setup would live entirely inside the opening step. That would blur what `open` is for. It exists to clear the companion's cached location and rebuild `DeviceLocation` from preferences. The Reykjavik test deliberately installs its fix with no permission held. A separate helper called before `open` keeps both kinds of test readable, and the order stays the same as today: the fix is set before the screen opens.

The first test becomes `setNetworkFix(52.52, 13.405)` after its grant, and its final check becomes `assertUpdateBroadcast()`. I keep the comment about the wallpaper redraw above that call, because it still explains why the check exists. The Reykjavik test becomes `setNetworkFix(64.147, -21.943)`. Its comment above the setup, saying the fix is set before the screen opens but no permission is held, stays true. Every assertion keeps its value and tolerance. The broadcast check is the same stream-and-match as before, now behind a name.

The two new coordinate tests sit right after the first test and follow its layout. Each grants, sets the Berlin fix, opens the screen, clears broadcast intents, makes one edit, reads `DeviceLocation` and finally closes the controller. For "-95" I expect latitude -90.0 within 1e-6, longitude 13.405 within 1e-3, provider "manual" and the update broadcast. For a longitude of "2.35" I expect longitude 2.35 within 1e-6, latitude 52.52 within 1e-3, provider "manual" and the broadcast. Today neither input is exercised at all. After the change, a one-sided clamp or a longitude edit that overwrites the latitude fails at once.

In the place-name test, broadcast intents are cleared right after `open`, the same way the first test does it, so the screen's own start-up broadcasts cannot satisfy the check. The test then types "Paris". It waits until the latitude is within 0.001 of 48.857 and asserts the existing fields. Only then does it call `assertUpdateBroadcast()`. Waiting first matters because the lookup answers after the change listener returns. By the time the latitude has moved, the place has been stored. I expect the broadcast to go out together with the stored place.

One edge case deserves care. The action string must be exactly the one used today, including the package prefix. If a new literal differed by a character, `anyMatch` would quietly return false and the test would report a missing broadcast that is actually there. Putting the string in one constant, written exactly as the old literal, removes that risk for every caller of the helper.

The other tests keep their inputs and checks: the reverse-geocoded name in the field, the listener cleanup after the settings grant, the old-name test and the NaN test. No check is loosened. The suite gains the southern clamp, the longitude edit, and the broadcast after a place-name lookup.

@@ -92,6 +92,9 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The action the screen broadcasts after any change of place, so the live wallpaper redraws. */
+  private static final String UPDATE_ACTION = "com.alrovik.moon.pro.android.action.MOON_UPDATE_ON_DEMAND";
+
   private GeoSettingsFragment open(ActivityController<LocationSettings> controller) {
     // The cached location lives in a companion object that outlives one test, so it is cleared
     // before each screen opens.
@@ -105,15 +108,28 @@
     return (GeoSettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("location_fragment");
   }
 
+  /**
+   * Gives the device a fresh last-known network fix at the given coordinates; whether the screen
+   * may read it still depends on the permissions the test grants.
+   */
+  private void setNetworkFix(double latitude, double longitude) {
+    Location fix = Geo.createLocation(latitude, longitude, LocationManager.NETWORK_PROVIDER);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+  }
+
+  /** Asserts that the on-demand update action was broadcast since the last clearBroadcastIntents. */
+  private void assertUpdateBroadcast() {
+    assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UPDATE_ACTION.equals(i.getAction())));
+  }
+
   @Test
   public void typedCoordinatesBecomeTheManualPlaceAndAreBroadcast() {
     // Both permissions and a fresh last-known network fix are in place, so the screen can read a
     // device place; the typed value must still win over it.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    Location berlin = Geo.createLocation(52.52, 13.405, LocationManager.NETWORK_PROVIDER);
-    berlin.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, berlin);
+    setNetworkFix(52.52, 13.405);
     ActivityController<LocationSettings> controller = Robolectric.buildActivity(LocationSettings.class);
     GeoSettingsFragment fragment = open(controller);
     // Drops broadcasts sent while the screen opened, so the check below sees only what the edit
@@ -130,8 +146,45 @@
     assertEquals(13.405, place.getLongitude(), 1e-3);
     // The edit must send the on-demand update action, the same action that makes the live
     // wallpaper redraw.
-    assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-        i -> "com.alrovik.moon.pro.android.action.MOON_UPDATE_ON_DEMAND".equals(i.getAction())));
+    assertUpdateBroadcast();
+    controller.close();
+  }
+
+  @Test
+  public void aTypedLatitudeBelowTheSouthPoleIsClamped() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    setNetworkFix(52.52, 13.405);
+    ActivityController<LocationSettings> controller = Robolectric.buildActivity(LocationSettings.class);
+    GeoSettingsFragment fragment = open(controller);
+    shadowOf(app).clearBroadcastIntents();
+
+    // The clamp is two-sided: a latitude past -90 stops at the south pole.
+    ((CoordinatePreference) fragment.findPreference("latitude")).callChangeListener("-95");
+
+    DeviceLocation place = DeviceLocation.getInstance(app);
+    assertEquals("manual", place.getProvider());
+    assertEquals(-90.0, place.getLatitude(), 1e-6);
+    assertEquals(13.405, place.getLongitude(), 1e-3);
+    assertUpdateBroadcast();
+    controller.close();
+  }
+
+  @Test
+  public void aTypedLongitudeKeepsTheFixLatitude() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    setNetworkFix(52.52, 13.405);
+    ActivityController<LocationSettings> controller = Robolectric.buildActivity(LocationSettings.class);
+    GeoSettingsFragment fragment = open(controller);
+    shadowOf(app).clearBroadcastIntents();
+
+    ((CoordinatePreference) fragment.findPreference("longitude")).callChangeListener("2.35");
+
+    // Only the longitude is typed, so the latitude still comes from the last-known fix.
+    DeviceLocation place = DeviceLocation.getInstance(app);
+    assertEquals("manual", place.getProvider());
+    assertEquals(2.35, place.getLongitude(), 1e-6);
+    assertEquals(52.52, place.getLatitude(), 1e-3);
+    assertUpdateBroadcast();
     controller.close();
   }
 
@@ -140,6 +193,9 @@
   public void aTypedPlaceNameIsGeocodedIntoThePlace() throws InterruptedException {
     ActivityController<LocationSettings> controller = Robolectric.buildActivity(LocationSettings.class);
     GeoSettingsFragment fragment = open(controller);
+
+    // Drops broadcasts sent while the screen opened, so the check below sees only the lookup's.
+    shadowOf(app).clearBroadcastIntents();
 
     ((EditTextPreference) fragment.findPreference("placename")).callChangeListener("Paris");
 
@@ -151,6 +207,8 @@
     // The shown name joins the locality and the country code with a comma.
     assertEquals("Paris, FR", place.getName());
     assertEquals("manual", place.getProvider());
+    // A looked-up place is a change of place too, so the wallpaper must be told to redraw.
+    assertUpdateBroadcast();
     controller.close();
   }
 
@@ -158,10 +216,7 @@
   public void aGrantFromThisScreenPutsTheDevicesFixIntoDeviceLocation() {
     // The device's fix is set before the screen opens, but no permission is held yet, so it can
     // reach DeviceLocation only after the grant.
-    Location reykjavik = Geo.createLocation(64.147, -21.943, LocationManager.NETWORK_PROVIDER);
-    reykjavik.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, reykjavik);
+    setNetworkFix(64.147, -21.943);
     ActivityController<LocationSettings> controller = Robolectric.buildActivity(LocationSettings.class);
     GeoSettingsFragment fragment = open(controller);
 
